The change-password screen repeats the same logic several times. The three inputs each get their own copy of the same hide-keyboard-on-blur listener. In the server error handling, the code that joins a field's messages is written twice, once per password field, and the form message then repeats the same show-or-hide choice a third time. Any fix to how server errors are joined or shown has to be made in several places and can drift between fields. The repetition should go, with exactly the same behaviour: same texts, same visibility and same order of updates.

Three parts of the activity contain near-identical copies of one idea. setupFocusListeners sets three lambdas, one on each of confirmationET, newPasswordET and passwordET. All three read the same way: when the view loses focus, call hideKeyboard on it. clearErrors calls setErrorText four times, always with View.GONE and an empty string. Only the target view changes. showErrors has two copies of a loop that starts from "" and appends each message with String.format("%s %s", ...). Each copy sits inside an if/else on the list size, followed by a third if/else on the top-level message that makes the same show-or-hide choice.

The real weakness is in showErrors. The joining rule, with its leading space, exists twice. The decision "visible with text, or gone and empty" exists three times, written slightly differently each time. The new-password branch uses setErrorText directly. The current-password branch goes through showPasswordError, and its else branch calls setErrorText on passwordError. The message branch tests isEmpty instead of a size. If someone later changes the separator or trims the text, they have to find every copy.

I want one routine that turns a collection of messages into the display string, and one that shows a TextView with text or hides it when the text is empty. The joining routine keeps the exact present rule: start from "", then apply String.format("%s %s", joined, error) for each message. ["Too short", "No digit"] still becomes " Too short No digit", leading space included. An empty collection yields "", which is what the loop produces anyway when it runs zero times.

The show-or-hide routine then covers all three targets in showErrors. A non-empty joined string always starts with a space, so it is never empty and is shown. An empty list gives "" and the view is hidden with empty text. That matches the old else branches, which called setErrorText with View.GONE and "". For the form error, the top-level message goes straight to the same routine. Empty hides and clears, anything else is shown as is, which is what the old isEmpty test did.

One subtle point is the current-password field. The old code routed a non-empty result through showPasswordError. That method, as the activity's FieldErrorListener implementation, does nothing but setErrorText(passwordError, View.VISIBLE, error). Calling the new routine on passwordError therefore gives the same visibility and text. The update order stays new password first, then current password, then form message, so nothing observable shifts. showPasswordError itself stays, because the current-password validator reports through it. The activity is attached to that validator in onStart.

I considered routing the new-password field through newPasswordField.showPasswordError for symmetry. That would add indirection instead of removing it, and the old code did not do it either. A single TextView-based helper is the simplest common shape.

The size check disappears. Joining an empty collection already produces the same empty string the else branch used to write. A list containing a single empty string, [""], shows the same in both versions. Before, size is 1, the loop gives " ", and the view is made visible with " ". After, the joined text is " ", which is not empty, so the view is made visible with " ". A null list or null message would throw before and still throws now, so I am not adding or removing any guard.

The helper's parameter type needs care. getNewPassword and getPassword are used with size() and iterated as String, so they are collections of String, probably Lists. Declaring the parameter as java.util.Collection<String> accepts a List, an ArrayList or any other collection without my guessing the concrete type in ErrorResponse. That needs one import. It goes in its own group before the javax import, following the file's grouping.

For the focus listeners I build one View.OnFocusChangeListener lambda and set the same instance on all three EditTexts. The lambda takes the view as a parameter, so sharing one instance is safe. Each callback hides the keyboard for the view that actually lost focus. hideKeyboard comes from the base activity and is already called this way. The doc comment above the method stays accurate.

For clearErrors a loop over an array of the four error views is enough. I keep the order formError, passwordError, newPasswordError, confirmationError so every view ends up GONE with "" in the same sequence. I am deliberately not switching to ButterKnife's @BindViews. That would change the generated binding class and gain little for four fields.

Comments need attention. The long explanation of the leading-space joining now sits on the joining helper rather than inside showErrors, and it says the empty case returns "". The comment in showErrors shrinks to saying that each field's list is joined and an empty result hides the view, which also covers the form message. The class-level description at the top of the file remains true: the spinner stops and server messages land under each field and in the form error. onSaveBClicked, onStart/onStop and the presenter interactions do not change.

Callers are unaffected. ProfileActivity starts this screen with an Intent. The generated ViewBinding calls onSaveBClicked, and AppComponent injects the activity. None of those signatures change, and the new helpers are private.

A test should pin down the observable contract of showErrors. A response with newPassword ["Too short", "No digit"], an empty password list and an empty message should leave newPasswordError visible with " Too short No digit", passwordError gone with "", and formError gone with "". A second case with password ["Wrong"] and message "Failed" should show passwordError as " Wrong" and formError as "Failed". A third case should check that the swipe refresh is turned off. For the focus listeners, a test can confirm that losing focus on each of the three inputs hides the keyboard, and that gaining focus does not.

Overall the class gets shorter and the showErrors body drops to three uniform calls. Everything the user sees, from text content and leading spaces to visibility states and the moment the spinner stops, is identical to the present behaviour.

@@ -31,6 +31,8 @@
 import international.gg.lottozambia.mvp.view.PasswordView;
 import international.gg.world.R;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 public class PasswordActivity extends BaseActivity implements PasswordView, FieldErrorListener {
@@ -109,28 +111,21 @@
      * Hides the soft keyboard whenever one of the three inputs loses focus.
      */
     private void setupFocusListeners() {
-        confirmationET.setOnFocusChangeListener((view, hasFocus) -> {
+        View.OnFocusChangeListener hideKeyboardOnBlur = (view, hasFocus) -> {
             if (!hasFocus)
                 hideKeyboard(view);
-        });
-        newPasswordET.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus)
-                hideKeyboard(view);
-        });
-        passwordET.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus)
-                hideKeyboard(view);
-        });
+        };
+        confirmationET.setOnFocusChangeListener(hideKeyboardOnBlur);
+        newPasswordET.setOnFocusChangeListener(hideKeyboardOnBlur);
+        passwordET.setOnFocusChangeListener(hideKeyboardOnBlur);
     }
 
     /**
      * Runs before every save so messages from an earlier attempt or server reply do not linger.
      */
     private void clearErrors() {
-        setErrorText(formError, View.GONE, "");
-        setErrorText(passwordError, View.GONE, "");
-        setErrorText(newPasswordError, View.GONE, "");
-        setErrorText(confirmationError, View.GONE, "");
+        for (TextView errorView : new TextView[]{formError, passwordError, newPasswordError, confirmationError})
+            setErrorText(errorView, View.GONE, "");
     }
 
     @Override
@@ -206,33 +201,11 @@
 
         swipe.setRefreshing(false);
 
-        // Each message is appended with "%s %s" starting from an empty string, so ["Too short",
-        // "No digit"] becomes " Too short No digit" with a leading space. An empty list hides the
-        // field's error.
-        if (errorResponse.getError().getNewPassword().size() > 0) {
-            String newPasswordErrorString = "";
-            for (String error : errorResponse.getError().getNewPassword()) {
-                newPasswordErrorString = String.format("%s %s", newPasswordErrorString, error);
-            }
-            setErrorText(newPasswordError, View.VISIBLE, newPasswordErrorString);
-        } else
-            setErrorText(newPasswordError, View.GONE, "");
-
-        // Same joining for the current password, shown through showPasswordError.
-        if (errorResponse.getError().getPassword().size() > 0) {
-            String oldPasswordErrorString = "";
-            for (String error : errorResponse.getError().getPassword()) {
-                oldPasswordErrorString = String.format("%s %s", oldPasswordErrorString, error);
-            }
-            showPasswordError(oldPasswordErrorString);
-        } else
-            setErrorText(passwordError, View.GONE, "");
-
-        // A non-empty top-level message goes to the form-wide error view.
-        if (errorResponse.getMessage().isEmpty())
-            setErrorText(formError, View.GONE, "");
-        else
-            setErrorText(formError, View.VISIBLE, errorResponse.getMessage());
+        // Each field's messages are joined by joinErrors; an empty list joins to "" and hides the
+        // field's error, just as an empty top-level message hides the form-wide error view.
+        showOrHideError(newPasswordError, joinErrors(errorResponse.getError().getNewPassword()));
+        showOrHideError(passwordError, joinErrors(errorResponse.getError().getPassword()));
+        showOrHideError(formError, errorResponse.getMessage());
 
     }
 
@@ -244,4 +217,26 @@
         view.setVisibility(visibility);
         view.setText(errorText);
     }
+
+    /**
+     * Appends each message with "%s %s" starting from an empty string, so ["Too short",
+     * "No digit"] becomes " Too short No digit" with a leading space. An empty collection gives "".
+     */
+    private String joinErrors(Collection<String> errors) {
+        String joined = "";
+        for (String error : errors) {
+            joined = String.format("%s %s", joined, error);
+        }
+        return joined;
+    }
+
+    /**
+     * Shows the view with the given text, or hides and empties it when the text is empty.
+     */
+    private void showOrHideError(TextView view, String errorText) {
+        if (errorText.isEmpty())
+            setErrorText(view, View.GONE, "");
+        else
+            setErrorText(view, View.VISIBLE, errorText);
+    }
 }
